The PNG decoder tests repeat the same steps by hand in every test. Each builds a 2 by 1 image and sets its samples one call at a time. Each wraps the expected pixels in an array. The failure test loops over an array of inputs with a bare "no error" message, so a failure does not say whether the interlaced image or the truncated one was accepted. The tests should share these steps and be shorter to extend with new image types. Every existing check must stay, and a rejection failure must name the case that slipped through.

All three tests do the same things in slightly different shapes. `palette()` builds a `TYPE_BYTE_INDEXED` image and sets the sample of pixel 1 to index 1. It leaves pixel 0 at its default index 0 and passes the result to `png(image, false)`. `sixteenBitSamples` does the same with a `TYPE_USHORT_GRAY` image, but makes two `setSample` calls on `getRaster()`. Both then compare `pixels(...)` with a freshly built two-element `int` array. `interlacedAndTruncatedImagesFail` builds its two inputs and puts them in a `byte[][]` literal. It loops over that with a try, `fail("no error")` and an empty catch of `IOException`.

The loop is the real awkwardness. If `PNGImage` ever starts accepting one of the inputs, the assertion says only "no error". The reader then has to work out which iteration it came from. The loop exists only to avoid writing the try/fail/catch twice. Moving that block into a helper that takes a description removes the reason for the loop. Then each case gets a message of its own.

The image setup has the same kind of duplication. Every fixture is 2 by 1 because `pixels` grabs exactly two pixels. So a helper `row(image, first, second)` that sets band 0 of both pixels and encodes without interlacing covers both pixel tests. The image type and colour model stay at the call site. For the palette case that means pixel 0 is now set to index 0 explicitly rather than by default. The raster is zero-filled, so the encoded bytes do not change. Setting both pixels also makes the fixture read as exactly what the test expects: index 0, then index 1.

I considered making `pixels` build the image itself from a type and two samples. That would tie it to single-band types and would not fit the indexed image, which needs its own `IndexColorModel`. Passing the constructed image to `row` keeps the colour model where it is declared. It also leaves `png(image, interlaced)` untouched for the interlaced case, which sets no samples at all.

For the comparison, a small `assertPixels(first, second, png)` wraps `assertArrayEquals(new int[] { first, second }, pixels(png))`. It adds no new logic. It does keep the expected colours next to each other in the same order as the pixels, and it stops each test from repeating the array literal. `assertArrayEquals` still does the comparing, so a mismatch still reports the differing index and values as before.

`assertRejected(what, data)` keeps the exact shape of the loop body. It constructs a `PNGImage`, calls `fail` if the constructor returns, and swallows `IOException` only. `fail` throws `AssertionError`, which the `IOException` catch does not swallow. An accepted image therefore still fails the test. Any other exception from the constructor still propagates and fails it too. The only visible difference is the message, which becomes, for example, "interlaced image decoded without error".

The values stay the same under both versions. For the palette fixture, pixel 0 holds index 0 and pixel 1 holds index 1, with index 1 transparent. The expectation is 0xFFFF0000 followed by 0, now given as `assertPixels(0xFFFF0000, 0, palette())`. For the 16-bit grey fixture, the samples 0xFFFF and 0x8080 go through `row`. The decoder keeps the high bytes 0xFF and 0x80, so the expected pixels remain 0xFFFFFFFF and 0xFF808080. The comment explaining the high byte stays next to that call.

The failure test keeps both inputs. One is an interlaced `TYPE_INT_RGB` image from `png(..., true)`. The other is `Arrays.copyOf(palette, palette.length / 2)`, which still needs the `Arrays` import. Order matters only slightly. Today both arrays are built before either is checked. Afterwards the interlaced image is checked before `palette()` runs. That changes nothing observable, because building the palette fixture does not depend on the first check. The method name stays as it is. I am not splitting it into two tests, since the named messages already make failures distinguishable.

Some comments need mending. The file header says every test compares pixels. That is already untrue of the failure test, and it should now mention the row helper and the rejection helper. The comment in `palette()` about pixel 0 "keeping" index 0 no longer describes the code once both samples are set explicitly. I will reword it to state the two indices directly. `fail` and `IOException` remain imported and used, now inside the helper.

A new fixture type, say an 8-bit grey or a 4-bit palette, should now take one line. It constructs the image, passes it to `row` with two samples, and states the two expected ARGB values with `assertPixels`. A new malformed input should take one `assertRejected` call with a short description.

@@ -1,7 +1,8 @@
 /*
- * Tests PNGImage, a PNG decoder, on small images written by ImageIO. png encodes an image; pixels
- * decodes the bytes with PNGImage and grabs the two pixels of a 2 by 1 image as ARGB. Each test
- * compares those pixels with the expected colours.
+ * Tests PNGImage, a PNG decoder, on small images written by ImageIO. png encodes an image and row
+ * sets the two samples of a 2 by 1 image before encoding it; pixels decodes the bytes with PNGImage
+ * and grabs the two pixels as ARGB. assertPixels compares those pixels with the expected colours,
+ * and assertRejected checks that the decoder refuses a malformed image.
  */
 package com.gallavan.utils.png;
 
@@ -40,6 +41,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Sets band 0 of the two pixels of a 2 by 1 image to first and second and encodes it without
+	 * interlacing.
+	 */
+	private static byte[] row(BufferedImage image, int first, int second) throws IOException {
+		image.getRaster().setSample(0, 0, 0, first);
+		image.getRaster().setSample(1, 0, 0, second);
+		return png(image, false);
+	}
+
 	private static int[] pixels(byte[] png) throws Exception {
 		int[] argb = new int[2];
 		// Grabs the 2 by 1 area with a scan width of 2 into the array; grabPixels blocks until the
@@ -48,45 +59,48 @@
 		return argb;
 	}
 
+	/** Decodes the png and compares its two pixels, as ARGB, with first and second. */
+	private static void assertPixels(int first, int second, byte[] png) throws Exception {
+		assertArrayEquals(new int[] { first, second }, pixels(png));
+	}
+
+	/** The constructor must throw IOException on the data; what names the case in the failure. */
+	private static void assertRejected(String what, byte[] data) throws Exception {
+		try {
+			new PNGImage(data);
+			fail(what + " decoded without error");
+		} catch (IOException expected) {
+		}
+	}
+
 	/** red and a transparent blue at palette index 1 */
 	private static byte[] palette() throws IOException {
 		// Two 8-bit entries: index 0 is red 255 (byte -1) and index 1 is blue 255, and the last
 		// argument makes index 1 transparent.
 		IndexColorModel colors = new IndexColorModel(8, 2, new byte[] { -1, 0 }, new byte[] { 0, 0 }, new byte[] { 0, -1 }, 1);
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, colors);
-		// Pixel 1 takes index 1 while pixel 0 keeps index 0, so the row reads red, then
-		// transparent.
-		image.getRaster().setSample(1, 0, 0, 1);
-		return png(image, false);
+		// Pixel 0 takes index 0 and pixel 1 takes index 1, so the row reads red, then transparent.
+		return row(new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, colors), 0, 1);
 	}
 
 	@Test
 	public void theTransparentPaletteEntryIsTransparent() throws Exception {
-		assertArrayEquals(new int[] { 0xFFFF0000, 0 }, pixels(palette()));
+		assertPixels(0xFFFF0000, 0, palette());
 	}
 
 	@Test
 	public void sixteenBitSamples() throws Exception {
 		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_USHORT_GRAY);
-		image.getRaster().setSample(0, 0, 0, 0xFFFF);
-		image.getRaster().setSample(1, 0, 0, 0x8080);
 		// The decoder keeps the high byte of each 16-bit sample: 0xFFFF gives 0xFF and 0x8080
 		// gives 0x80, both as opaque grey.
-		assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFF808080 }, pixels(png(image, false)));
+		assertPixels(0xFFFFFFFF, 0xFF808080, row(image, 0xFFFF, 0x8080));
 	}
 
 	@Test
 	public void interlacedAndTruncatedImagesFail() throws Exception {
-		byte[] interlaced = png(new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), true);
+		assertRejected("interlaced image", png(new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), true));
+		// The palette image cut to half its bytes must also make the constructor throw
+		// IOException.
 		byte[] palette = palette();
-		// The second case is the palette image cut to half its bytes; both images must make the
-		// constructor throw IOException.
-		for (byte[] data : new byte[][] { interlaced, Arrays.copyOf(palette, palette.length / 2) }) {
-			try {
-				new PNGImage(data);
-				fail("no error");
-			} catch (IOException expected) {
-			}
-		}
+		assertRejected("truncated palette image", Arrays.copyOf(palette, palette.length / 2));
 	}
 }
